The share row in the play options dialog is unreliable. It shows for every list, even when the first item is not cloud media and tapping it can only close the dialog. When the view model was built with a non-Activity context, tapping share sends the analytics event and then crashes on the cast. The model should tell the dialog whether sharing is possible for the current list, so the row can be hidden. A share tap should find a usable Activity if one exists, and otherwise just close quietly.

Today `onItemClick` handles `R.id.share_playlist_layout` by checking that `musicList` is non-null and non-empty and that its first element is a `CloudMedia`. It then builds the analytics params, sends `share_button_click`, and calls `FaceBookShareUtils.initAndShow((Activity) mContext, ...)`. The model exposes visibility for three rows: `addToPlayVisiable`, `powerModeVisiable` and `sleepTimerVisiable`, all set in `setVisiable`. Nothing describes the share row, so the dialog can only show it all the time.

That leaves two weaknesses, and they share one cause: the model has no single answer to "can this list be shared right now".

The first weakness is visible. If the list holds anything other than a `CloudMedia` at position 0, the share row still appears, and tapping it only dismisses the dialog. The user sees an option that does nothing.

The second is a crash. The constructor takes a plain `Context`, and one caller builds the model with `new PlayDialogMode<>(context, click)` using whatever context it was handed. If that is an application context or a wrapper, the `(Activity) mContext` cast throws `ClassCastException`. The analytics event has already gone out by then, so a share that never happened still gets counted.

I want one helper that returns the `CloudMedia` to share, or null. It checks that `musicList` is non-null and non-empty, reads element 0, and returns it only if it is a `CloudMedia`. Both the visibility value and the click use this helper, so the two can never disagree.

The visibility value goes into a new public int field that sits beside the other three flags. It starts at `View.GONE`, so a model whose list was never set does not advertise sharing. `setMusicList` recomputes it: `View.VISIBLE` when the helper finds media, `View.GONE` otherwise. I considered adding a fourth boolean to `setVisiable`. I reject that because it would break the existing three-argument call, and the caller would have to repeat the `instanceof` test that the model already owns. The caller calls `setMusicList` before `setVisiable`, so deriving the flag from the list needs nothing extra from it. The generated binding reads the other three fields by name. The dialog layout probably still has to bind the new field before the row actually hides; that part lives outside this class. The doc comment on `setVisiable` gets a sentence saying the share row is not controlled there.

For the Activity, I don't keep casting `mContext`. I add a small static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, because an Activity is itself a `ContextWrapper` and must be tested before unwrapping. It returns null once it reaches a context that is not a wrapper. The click tries `view.getContext()` first. A view inflated for a dialog usually carries a theme wrapper around the hosting Activity, so this is the most likely place to find it. It then falls back to `mContext`. If neither yields an Activity, or the Activity is finishing, the case breaks out: the dialog has already been dismissed and nothing else happens. Only after an Activity is found are the params built and the event sent, so the metric now counts real share attempts. A bare `instanceof Activity` check on `mContext` would avoid the crash, but it would fail in exactly the wrapped-context case the constructor signature invites.

What the share does stays the same: same params, same event name, and only the first item's id is passed to `initAndShow`. The other cases, and the dismiss that runs before the switch, are untouched. The locals declared inside the share case are scoped to the switch block, and no other case uses those names.

Two examples. Say the model is built with an application context and the list is a single `CloudMedia` with id "abc". Today tapping share sends the event and then throws on the cast. With the new code the share visibility is `View.VISIBLE`. On the tap, the view's context unwraps to the hosting Activity, the event is sent, and `initAndShow` receives that Activity and "abc". Now say the list is a singleton of some non-`CloudMedia` object. Today the row shows and the tap only dismisses. With the new code the share visibility is `View.GONE`, and a tap that still arrives is just a dismiss, as before.

A test should pin down a few things. The share visibility must be `View.GONE` before any list is set, for null and empty lists, and for a first item that is not `CloudMedia`. It must be `View.VISIBLE` for a `CloudMedia` first item. Replacing the list must update it. The Activity lookup should return an Activity wrapped one or two `ContextWrapper` layers deep, and null for a non-wrapper base. A share click with no reachable Activity must send no analytics event and must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zalvilor.music.R;
@@ -34,6 +35,12 @@
     public int powerModeVisiable;
     public int sleepTimerVisiable;
 
+    /**
+     * Visibility of the share row. Recomputed by setMusicList: View.VISIBLE only when the list's
+     * first item can be shared, View.GONE otherwise (including before any list is set).
+     */
+    public int shareVisiable = View.GONE;
+
     private DialogPlayClickImp<T> listener;
 
     public PlayDialogMode(Context activity,DialogPlayClickImp listener) {
@@ -47,6 +54,7 @@
 
     public void setMusicList(List<T> musicList) {
         this.musicList = musicList;
+        this.shareVisiable = getShareMedia() != null ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -62,20 +70,25 @@
                 listener.onPowerModeClick();
                 break;
             case R.id.share_playlist_layout:
-                // Sharing needs a non-empty list whose first item is a CloudMedia; otherwise the
-                // click just closes the dialog.
-                if (musicList != null && !musicList.isEmpty()){
-                    if (musicList.get(0) instanceof CloudMedia){
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("type", "1");
-                        params.put("source", "1");
-                        AnaltyticsImpl.sendEvent("share_button_click",params);
-                        // Casts the stored context to Activity, so this path requires the model to
-                        // have been built with an Activity. Only the first item's id is shared.
-                        FaceBookShareUtils.initAndShow((Activity) mContext,((CloudMedia) musicList.get(0)).id);
-                    }
+                // Sharing needs a non-empty list whose first item is a CloudMedia and a live
+                // Activity to show the share dialog on; otherwise the click just closes the dialog.
+                CloudMedia media = getShareMedia();
+                if (media == null){
+                    break;
                 }
+                Activity activity = findActivity(view.getContext());
+                if (activity == null){
+                    activity = findActivity(mContext);
+                }
+                if (activity == null || activity.isFinishing()){
+                    break;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("type", "1");
+                params.put("source", "1");
+                AnaltyticsImpl.sendEvent("share_button_click",params);
+                // Only the first item's id is shared.
+                FaceBookShareUtils.initAndShow(activity, media.id);
                 break;
             case R.id.sleep_timer_layout:
                 listener.onSleepTimerClick();
@@ -85,11 +98,37 @@
 
     /**
      * Each flag becomes View.VISIBLE when true and View.GONE when false, so hidden rows take no
-     * space.
+     * space. The share row is not controlled here; it follows the list given to setMusicList.
      */
     public void setVisiable(boolean show,boolean showSleepTimer,boolean showPowerMode){
         this.addToPlayVisiable = show?View.VISIBLE:View.GONE;
         this.sleepTimerVisiable = showSleepTimer?View.VISIBLE:View.GONE;
         this.powerModeVisiable = showPowerMode?View.VISIBLE:View.GONE;
     }
+
+    /**
+     * Returns the item the share action would use: the list's first element when it is a
+     * CloudMedia, or null when the list is missing, empty or starts with anything else.
+     */
+    private CloudMedia getShareMedia(){
+        if (musicList == null || musicList.isEmpty()){
+            return null;
+        }
+        T first = musicList.get(0);
+        return first instanceof CloudMedia ? (CloudMedia) first : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
